When the exchange room sends the user to a web page, the app switches away immediately. The user never sees which address is about to open, cannot decline, and cannot take the address elsewhere, for example to another device.

Show the full address first and let the user open it, copy it to the clipboard, or cancel. Nothing should open without a choice. If the screen is rotated or otherwise rebuilt while the question is open, ask it again; once it is answered, do not. Other destinations should behave as they do now.

The Web branch of the destination handling is a single call: it casts the destination's data to a String and hands it straight to openUrl. The moment a Web destination is delivered, the user is sent off to that address. Nothing on the way displays the address, and there is no point at which the user can say no. For a screen where someone may be in the middle of an exchange, that is an abrupt way to leave.

What I want is a step between receiving the address and acting on it. The address itself is the useful thing to show, so it becomes the message of a small dialog with three answers: open, copy, cancel. Opening still goes through openUrl with the same string, so whatever that helper does with an address it keeps doing. Copying matters because the page is sometimes wanted somewhere else, and a dialog message is awkward to select by hand.

The obvious candidate for the dialog is the createDialog helper that is already imported here. I don't use it, because I need my own buttons and a cancel callback, and whether it offers either still has to be checked. The platform AlertDialog gives me both directly. It also lets me use the platform's own strings for OK, Copy URL and Cancel, which are already translated, so no new text resources are needed. The price is that the dialog has no explanatory title, and its look may differ slightly from the app's other dialogs.

The harder part is rotation. The events are one-shot: a handler reads content through getContentIfNotHandled and does nothing when that yields null. Today that is harmless for Web, since the address is used up on the spot. Once the answer comes later, a rebuilt view gets no second delivery, and the question would silently vanish along with the address. So the fragment itself has to remember what it is asking about.

I keep that in pendingUrl, which is non-null exactly while a question is unanswered. It is written in onSaveInstanceState and read back in onCreate, and onViewCreated asks again if it holds something. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without its view. If the activity is rebuilt a second time in that state, a value not yet read would be saved as null and lost.

The visible dialog needs its own handling, because it is attached to the activity's window and must not outlive the view. In onDestroyView I dismiss it and drop the reference, but leave pendingUrl alone, since the user has not answered. This is also why I clear the address from a cancel listener and not a dismiss listener. Dismiss listeners run for every dismissal, including the one I do during teardown, and they would wipe the address I am trying to keep. Cancel listeners run only when the dialog is cancelled.

That choice has one consequence for the Cancel button. A negative button with no listener merely dismisses the dialog, so the cancel listener would not run and the question would come back after the next rotation. The button therefore calls cancel on the dialog explicitly. Pressing back or tapping outside takes the same route, so all the ways of declining end in one place.

Take a destination whose screen is Screen.Web and whose data is some address A. At present openUrl receives A at once. With the change, the dialog shows A and pendingUrl is A. Pressing OK sets pendingUrl to null and calls openUrl with A; pressing Cancel sets it to null and nothing opens. If the user rotates first, the saved state carries A, the new view shows the dialog for A again, and the answer then works as before.

Now suppose a second address B arrives while A is still being asked about. Today each would be opened in turn. I don't want two dialogs stacked, so the earlier one is dismissed, pendingUrl becomes B, and only B is asked about. Because a plain dismissal does not trigger the cancel listener, replacing A cannot clear B by accident. The newest request winning seems right for navigation.

Copying puts the address on the clipboard as plain text and closes the dialog. Newer Android versions show their own confirmation for that; older ones show nothing, which I accept in preference to adding untranslated text. The config branch keeps its call, and the cast of the Web data to String stays, so data of the wrong type fails just as it does now.

A test should pin down that a Web destination opens nothing until OK is pressed, and that OK opens exactly the address shown. It should check that Copy URL leaves that address on the clipboard without opening it. Recreating the fragment with the question open should bring it back with the same address, while recreating it after each of the three answers, and after a back press, should show nothing. A final case should send two addresses in a row and expect one dialog, for the second.

@@ -3,11 +3,16 @@
  * dialogs, navigation or a URL being opened. onViewCreated sets the binding's view model and
  * lifecycle owner, then subscribes to three event streams. Each handler reads content through
  * getContentIfNotHandled, does nothing when that yields null, and casts the content to the type
- * its stream carries.
+ * its stream carries. A web address is shown to the user before it is opened, and an address still
+ * waiting for an answer is asked about again when the view is rebuilt.
  */
 package com.galrelin.fishbowl.ui.exchange
 
 import androidx.navigation.NavDirections
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +34,15 @@
 
     private val viewModel: ExchangeRoomViewModel by viewModels()
 
+    // The web address the user has been asked about but has not answered yet, otherwise null.
+    private var pendingUrl: String? = null
+    private var webPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -36,6 +50,20 @@
         // while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         observeViewModel()
+        // The event behind an open question is already handled, so it has to be asked again here.
+        pendingUrl?.let { showWebPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but pendingUrl stays: the user has not answered.
+        webPrompt?.dismiss()
+        webPrompt = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -68,7 +96,7 @@
             when (destination.screen) {
                 Screen.Config -> fragment.navigateTo(configAction)
                 // For Web, the destination data must be the URL string.
-                Screen.Web -> fragment.openUrl(destination.data as String)
+                Screen.Web -> showWebPrompt(destination.data as String)
                 Screen.ErrorAction -> {
                     // For ErrorAction, the data must be an ErrorWithAction; its app message and
                     // doc URL become the error destination's arguments.
@@ -85,7 +113,38 @@
         }
     }
 
+    /**
+     * Shows the address and lets the user open it, copy it or cancel. A newer address replaces
+     * the one currently being asked about.
+     */
+    private fun showWebPrompt(url: String) {
+        webPrompt?.dismiss()
+        pendingUrl = url
+        webPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUrl = null
+                openUrl(url)
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                pendingUrl = null
+                copyAddress(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not a dismiss listener: that would also run when onDestroyView closes the dialog.
+            .setOnCancelListener { pendingUrl = null }
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
+        private const val KEY_PENDING_URL = "pending_url"
+
         /**
          * Created once, when the companion object is initialised, because it carries no arguments
          * and can be reused for every navigation.
